Feed rows are reused, but a failure while filling one can leave the previous article behind. If the media cannot be set, the old media stays under the new text. If the icon load throws, the old icon stays and the row is never attached to the new article, so a tap can still open the old one. A row must never mix two articles. A media or icon failure should leave only that part blank, with the rest working. A row that cannot be filled for any other reason should be neither visible nor tappable.

The row view handed to onBindViewHolder may already have served another article, so whatever a bind does not overwrite is still the previous article's. The present code treats failure as harmless: both the media catch and the outer catch are empty. On a fresh row that merely leaves something unfilled. On a reused row it leaves something wrong, and that is the actual defect.

The icon is the worst case. Glide.with throws, for instance, when the activity behind the view is already destroyed, and today that call sits directly in the outer try. It comes after the title and description texts are written but before setNativeArticle and setClickableViews. Take a row that held article A and is now bound to B, with the icon call throwing. Under the present lines the row shows B's title and description, A's icon, and is still attached to A, so a tap probably opens A. With the icon load in its own catch, the same row shows B's texts and an empty icon, and binding carries on to setNativeArticle with B.

The media step already has its own catch, so the rest of the row survives a failure there, but nothing hides or clears the media view afterwards. If setCreative throws for B before the view changes, A's creative stays on screen above or beside B's text. I hide the media view in that catch. Because rows are reused, hiding alone would be a new bug: the next article with a good creative would inherit an invisible media view. So the view is set to VISIBLE before each setCreative, not after it, in case the media view looks at its own visibility when it receives a creative.

That leaves the outer catch, for anything else that throws. There is no telling how far the bind got, so no single field can be repaired with confidence. I make the whole row INVISIBLE, which also stops it receiving touches, and so the old attachment cannot be triggered. The first statement of the try puts the row back to VISIBLE, so the state lasts only until the next successful bind.

I considered attaching the article first, ahead of all the display steps, so that taps would be right whatever failed later. That changes the order in which the article view and the media view are set up, and I would have to check whether the article view expects its media to be in place by then. It would also still leave A's icon beside B's title. Keeping the order and containing each failure where it happens is the smaller risk and covers the pictures as well as the taps.

I choose INVISIBLE over GONE for both the media view and the row. GONE would collapse the space, and other views in the layout may be positioned against the media view, which I would need to check first. INVISIBLE keeps the measurements as they are and costs an empty area in a rare case. For the icon, setImageDrawable(null) is enough, since the image is the only stale thing there and no visibility has to be restored later.

The success path should look the same as now: the same creative, the same listener with its empty callbacks, the same icon request into the same ImageView. The feed configuration passes this class itself to articlesAdapterClass, so the class name and its constructor without arguments stay as they are. The comment above the outer try has to change, because it describes a failed row as simply stopping, and the ones on media and icon should say what a failure leaves behind.

A test should bind one holder twice. With A and then a B whose creative throws, the media view must be INVISIBLE and the attached article must be B; a third bind with a good creative must make the media view VISIBLE again. With a B whose icon load throws, the ImageView's drawable must be null and the article must still be B. With a failure in some other step, the row must be INVISIBLE, and VISIBLE after the next good bind.

@@ -30,9 +30,12 @@
  */
 internal class CustomArticleAdapter : ArticlesAdapter<ArticleViewHolder>() {
     override fun onBindViewHolder(holder: ArticleViewHolder, nativeArticle: NativeArticle) {
-        // The whole bind runs inside one catch. If any step throws, binding of that row stops, and
-        // the later steps, such as attaching the article and click views, do not run for it.
+        // Rows are recycled, so a failed step must not leave the previous article's content behind.
+        // Media and icon failures are handled on their own below. If any other step throws, binding
+        // of that row stops, and the later steps, such as attaching the article and click views, do
+        // not run for it. Such a row is hidden until its next bind.
         try {
+            holder.itemView.visibility = View.VISIBLE
             val articleView = holder.itemView as NativeArticleView
             val feedArticle = nativeArticle.getArticle()
             
@@ -40,12 +43,15 @@
             articleView.findViewById<TextView>(R.id.avt_cp_cbnl_tv_reward).visibility = View.GONE
             
             // Media setup has its own catch, so if the creative cannot be set the text, icon and
-            // click wiring still go ahead.
+            // click wiring still go ahead. The view is shown again first, because an earlier bind
+            // of this row may have hidden it.
+            val mediaView = articleView.findViewById<MediaView>(R.id.avt_cp_cbnl_media)
             try {
-                articleView.findViewById<MediaView>(R.id.avt_cp_cbnl_media).setCreative(feedArticle.creative)
+                mediaView.visibility = View.VISIBLE
+                mediaView.setCreative(feedArticle.creative)
                 // Every callback in this listener has an empty body, so video events reach it and
                 // nothing further happens.
-                articleView.findViewById<MediaView>(R.id.avt_cp_cbnl_media).setVideoEventListener(object : VideoEventListener {
+                mediaView.setVideoEventListener(object : VideoEventListener {
                     override fun onVideoStarted() {}
                     override fun onPause() {}
                     override fun onResume() {}
@@ -55,6 +61,9 @@
                     override fun onLanding() {}
                 })
             } catch (e: Exception){
+                // The view may still hold the previous article's creative. INVISIBLE keeps its
+                // space, so the rest of the row does not move.
+                mediaView.visibility = View.INVISIBLE
             
             }
             
@@ -64,7 +73,14 @@
             // Glide is bound to the row view, and loading into the ImageView replaces any earlier
             // request on that view, so a recycled row does not finish loading the previous
             // article's icon.
-            Glide.with(holder.itemView).load(feedArticle.iconUrl).into(articleView.findViewById<ImageView>(R.id.avt_cp_cbnl_iv_icon))
+            // The load has its own catch, so if it cannot start the old icon is cleared and the
+            // article and click views are still attached.
+            val iconView = articleView.findViewById<ImageView>(R.id.avt_cp_cbnl_iv_icon)
+            try {
+                Glide.with(holder.itemView).load(feedArticle.iconUrl).into(iconView)
+            } catch (e: Exception) {
+                iconView.setImageDrawable(null)
+            }
             
             // A null creative compares unequal to IMAGE and is treated as non-image. For example,
             // an IMAGE creative hides the title row, title and description. A video creative with
@@ -87,6 +103,9 @@
             articleView.setNativeArticle(nativeArticle)
             articleView.setClickableViews(clickableViews)
         } catch (e: Exception) {
+            // The row may mix two articles and still be attached to the previous one. An invisible
+            // view takes no touches, so it cannot open the wrong article.
+            holder.itemView.visibility = View.INVISIBLE
         
         }
     }
